The photo browser does not keep its per-photo state in step with the photo on screen. The collect icon and the saved/not-saved flag are only read after a collect click, so a photo that is already collected shows as uncollected when opened, and swiping keeps the previous photo's state. The first click can then store a duplicate record or remove the wrong state. After a delete or a private move, the "n/total" title can show the start index instead of the current one. Title and collect state should always match the photo shown, including after removals.

Today the collect state lives in one cached boolean, isCollect, and setColletStatus is the only place that fills it in and sets the txt_collect icon. That method runs only at the end of the txt_collect click. Nothing calls it when the screen opens or when the user swipes. So on open isCollect is false whatever the database holds. After a swipe, both the flag and the icon still describe whatever photo was current when collect was last clicked.

That stale flag does more than show a wrong picture, because the click uses it to choose between saving and deleting. Take a photo that already has a "-2" record and open the browser on it. The flag is false, so the first click builds a new AlbumAndImgModel with album id "-2" and saves it. The user meant to remove the collection and gets a second record instead. Only the re-read after that click makes the icon correct. Now swipe from a collected photo to an uncollected one and click: the flag still says true, so the click deletes a record the new photo never had.

The title has a related problem. reUpdate rebuilds the adapter and writes the title from `position`, the start index from the intent, and not from CurrentItem. Delete and move both call reUpdate and then setCurrentItem(CurrentItem). The listener that fixes the title is onPageSelected. It probably only fires when the pager actually changes page, and a fresh adapter probably starts at page 0. Suppose the browser opens at index 2 of 5 and the user swipes back to index 0 and deletes. CurrentItem stays 0, reUpdate writes "3/4", and selecting page 0 on the new adapter most likely raises no page change, so "3/4" stays up over the first photo. It should read "1/4".

One fix would be to call setColletStatus from onPageSelected and leave the rest alone. That is not enough for two reasons. First, setColletStatus ends by sending the "com.cm.photocomb.resh.data" broadcast, so every swipe would tell other screens to reload although nothing changed. Second, onPageSelected does not reliably run for the first page or for page 0 after a rebuild, so the open and removal paths still need their own refresh. So I will split the work instead. setColletStatus only reads the database and sets the icon, and the broadcast moves into the collect click, right after its re-read. The click still sends exactly one refresh broadcast, as it does now, and the delete and move paths keep their own broadcasts.

On top of that goes one small method, showCurrentPhoto, that refreshes everything tied to the photo on screen. It writes the "n/total" title from CurrentItem and calls setColletStatus. On an empty list it does nothing, because setColletStatus would otherwise call picList.get on nothing. onPageSelected keeps setting CurrentItem and keeps incrementing the browse count for the selected photo, but it calls showCurrentPhoto instead of writing the title itself. initView calls showCurrentPhoto once after the first setCurrentItem, so the icon and flag are right before the first click.

In initView, CurrentItem now has to be set before reUpdate, because reUpdate writes the title from CurrentItem. The start index also needs a range check: an out-of-range Intent_picShowPos would otherwise reach picList.get in setColletStatus. A value below zero or at or past the list size falls back to 0. For a list of 10 opened at index 2, CurrentItem and the pager both start at 2, the title reads "3/10", and the icon reflects the database record for that path.

The removal paths share the same tail, so I will give them one method, showAfterRemoval. If the list is empty it finishes and returns. Today the delete path finishes and then still rebuilds the adapter over an empty list. Otherwise it pulls CurrentItem back to the last index when it runs past the end, rebuilds through reUpdate, selects CurrentItem again and calls showCurrentPhoto. Doing the clamp here, before the pager sees the index, means the title and icon never depend on ViewPager quietly clamping an index one past the end. The move-path comment says that, and it has to change.

Each path keeps its own rule for which photo comes next. Delete still steps back one page unless it is already at 0. Private move still keeps the same index, which now points at the following photo, or at the new last photo if the last one was moved. Take a list of 4 where the user privately moves index 3. CurrentItem becomes 3 with only 3 photos left, gets clamped to 2, and the title reads "3/3". Today reUpdate writes the title as start index + 1 over the size, whatever page is shown.

In the move path, the refresh broadcast, the "已添加到私密相册" toast and popupWindow.dismiss() still run after showAfterRemoval, also when it has finished the activity. So the popup is still dismissed and other screens still reload, as they do now. The only ordering change is that the broadcast now comes after the finish call instead of before it. Since finish only schedules the teardown, that makes no difference a caller can see.

When CurrentItem is not 0 after a rebuild, onPageSelected probably fires during setCurrentItem and already refreshes the title and icon. The explicit showCurrentPhoto that follows then repeats one small collect query. I accept that cost because it covers the page-0 case without reasoning about ViewPager internals. The browse-count increment stays where it was, in onPageSelected, so its behaviour does not change.

Some comments become false and need mending. The CurrentItem comment should say that the delete and move paths keep it inside the list. The `position` comment claims the title rebuilt by reUpdate is based on it, which stops being true. The isCollect comment says the flag stays false until the first collect click, which is exactly what this fixes. The setColletStatus doc should say it no longer broadcasts. The move and delete comments about clamping and about finish() not returning early must describe the new flow.

Nothing the two adapter callers pass changes. They still build the intent with the photo list, start position and optional title. The extras are read the same way, apart from the range check on the position. The stored "-2" record format and the broadcast action string stay as they are.

A test should pin down a few cases. Opening on a photo that already has a "-2" record shows the selected icon, and one click deletes the record instead of adding a second one. Swiping from a collected photo to an uncollected one switches the icon, and the next click saves. Deleting index 0 after opening at index 2 of 5 leaves the title at "1/4". Privately moving the last of 4 photos lands on index 2 with "3/3". Removing the only photo finishes the screen without rebuilding the pager. A swipe alone sends no refresh broadcast.

@@ -74,18 +74,18 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Index into picList of the page on screen. It is updated by onPageSelected and by the delete
-	 * path.
+	 * Index into picList of the page on screen. It is updated by onPageSelected, and the delete and
+	 * move paths keep it inside the list through showAfterRemoval.
 	 */
 	private int CurrentItem = 0;
 	/**
-	 * Start index from the intent. The title rebuilt by reUpdate is also based on it.
+	 * Start index from the intent, used only to pick the first page.
 	 */
 	private int position = 0;
 	private String title = "照片";
 	/**
-	 * Cached by setColletStatus. It stays false until the first collect click refreshes it, and it
-	 * decides whether that click saves or deletes.
+	 * Collect state of the photo on screen. setColletStatus refreshes it whenever a photo is shown,
+	 * and it decides whether the next collect click saves or deletes.
 	 */
 	private boolean isCollect;
 
@@ -110,12 +110,15 @@
 		if (TextUtils.isEmpty(title)) {
 			title = "照片";
 		}
-		txt_title.setText((position + 1) + "/" + picList.size());
+		if (position < 0 || position >= picList.size()) {
+			position = 0;
+		}
+		CurrentItem = position;
 		// The adapter has to exist before the pager can select a page, so reUpdate runs before
-		// setCurrentItem.
+		// setCurrentItem. The title and the collect icon then follow the photo on screen.
 		reUpdate();
-		CurrentItem =  position;
-		viewpager_picture.setCurrentItem(position);
+		viewpager_picture.setCurrentItem(CurrentItem);
+		showCurrentPhoto();
 	}
 
 	@Override
@@ -124,7 +127,8 @@
 
 	/**
 	 * Reads the collect state of the current photo from the database, using the same "-2" album id
-	 * the collect click writes, and sets the toolbar icon to match.
+	 * the collect click writes, and sets the toolbar icon to match. It sends no refresh broadcast,
+	 * because it also runs on every page change.
 	 */
 	private void setColletStatus() {
 		isCollect = Database.getInstance(context).queryIsCollect("-2",
@@ -141,8 +145,18 @@
 					context.getResources().getDrawable(
 							R.drawable.icon_toolbar_collect_normal), null, null);
 		}
-		MethodUtils.sendBroadcastReceiver(WorkApp.workApp,
-				"com.cm.photocomb.resh.data");
+	}
+
+	/**
+	 * Refreshes everything that belongs to the photo at CurrentItem: the "n/total" title and the
+	 * collect icon with its cached state. Does nothing when the list is empty.
+	 */
+	private void showCurrentPhoto() {
+		if (picList.isEmpty()) {
+			return;
+		}
+		txt_title.setText((CurrentItem + 1) + "/" + picList.size());
+		setColletStatus();
 	}
 
 	/**
@@ -152,7 +166,7 @@
 	private void reUpdate() {
 		viewpager_picture.removeAllViews();
 		viewpager_picture.removeAllViewsInLayout();
-		txt_title.setText((position + 1) + "/" + picList.size());
+		txt_title.setText((CurrentItem + 1) + "/" + picList.size());
 		normalViewPagerAdapter = new NormalViewPagerAdapter(picList,
 				new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
@@ -171,7 +185,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				CurrentItem = position;
-				txt_title.setText((position + 1) + "/" + picList.size());
+				showCurrentPhoto();
 				WorkApp.getPhotoProc().incPhotoBrowseTimes(picList.get(position));
 			}
 
@@ -185,6 +199,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the pager again after a photo has left picList. CurrentItem is pulled back to the last
+	 * page when it runs past the end, the adapter is rebuilt and the page is selected again, and the
+	 * title and collect icon are refreshed for the photo now on screen. Finishes the activity
+	 * instead once the list is empty.
+	 */
+	private void showAfterRemoval() {
+		if (picList.isEmpty()) {
+			finish();
+			return;
+		}
+		if (CurrentItem >= picList.size()) {
+			CurrentItem = picList.size() - 1;
+		}
+		if (CurrentItem < 0) {
+			CurrentItem = 0;
+		}
+		reUpdate();
+		viewpager_picture.setCurrentItem(CurrentItem);
+		showCurrentPhoto();
 	}
 
 	@Override
@@ -225,8 +261,10 @@
 				Database.getInstance(context).delete(albumAndImgModel);
 			}
 			// Re-reads the state from the database rather than just flipping the flag, so the icon
-			// matches what was stored.
+			// matches what was stored, then tells other screens to reload.
 			setColletStatus();
+			MethodUtils.sendBroadcastReceiver(WorkApp.workApp,
+					"com.cm.photocomb.resh.data");
 			break;
 		default:
 			break;
@@ -296,20 +334,13 @@
 				AlbumHelper.getHelper().deltePhoto(list);
 				WorkApp.getPhotoProc().delPhotos(list);
 				// After the removal, the same index now points at the following photo. If the last
-				// photo was moved, the index is one past the end, and ViewPager clamps it to the
-				// final page.
+				// photo was moved, the index is one past the end and showAfterRemoval pulls it back
+				// to the final page. When the list is empty it finishes the activity, and the
+				// broadcast, the toast and the popup dismiss below still run.
 				picList.remove(CurrentItem);
-				reUpdate();
-				if (CurrentItem >= 0) {
-					viewpager_picture.setCurrentItem(CurrentItem);
-				}
+				showAfterRemoval();
 				MethodUtils.sendBroadcastReceiver(WorkApp.workApp,
 						"com.cm.photocomb.resh.data");
-				// finish() does not return early, so the toast and the popup dismiss below still
-				// run.
-				if (picList.size() == 0) {
-					finish();
-				}
 				MethodUtils.showToast(context.getApplicationContext(),
 						"已添加到私密相册");
 				popupWindow.dismiss();
@@ -350,14 +381,9 @@
 				}else{
 					CurrentItem = 0;
 				}
-				// The rebuild below still runs after finish() when the list is empty.
-				if (picList.size() == 0) {
-					finish();
-				}
-				if (CurrentItem >= 0) {
-					reUpdate();
-					viewpager_picture.setCurrentItem(CurrentItem);
-				}
+				// Rebuilds the pager on that page, or finishes without a rebuild when the list is
+				// empty.
+				showAfterRemoval();
 				MethodUtils.sendBroadcastReceiver(WorkApp.workApp,
 						"com.cm.photocomb.resh.data");
 			}
